The target check only flags a source whose declination keeps it below the elevation limit all the time. A target that peaks just a few degrees above the limit passes silently, although it can only be observed briefly and at high airmass. Such targets should get a warning, not an error.

Today `localValidate` computes the absolute difference between the J2000 declination and the observatory latitude. It compares that against `90 - offset`, where `offset` is the elevation limit from `AlmaCapabilities`. A source's peak elevation is `90 - |dec - latitude|`, so the error fires only when that peak stays below the limit. Anything that clears the limit by even a fraction of a degree gets no comment. The proposer is never told that the target will barely rise.

I want a second tier: a warning when the peak elevation is above the limit but within a fixed margin of it. I will add a class constant of 10 degrees for that margin. Hard-coding 10 inside the comparison would hide what the number means. The margin is advisory and specific to this validator, so there is no reason to take it from `AlmaPolicies` or `AlmaCapabilities`. I will compute the declination–latitude separation once into a local variable, so the two comparisons cannot drift apart. The existing test becomes an `if` and the new one an `else if`, so a target that is never visible still gets only the error, exactly as now.

The bounds need care. The error keeps its strict `> (90 - offset)`. The warning fires for `> (90 - offset - margin)` when the error does not. The band is therefore open at the bottom and closed at the top. Take the existing example of latitude -23 and a 10 degree limit. Declination +60 gives a separation of 83, which is above 80, so it is still an error. Declination +50 gives 73, which today passes with nothing. Under the new lines it is above 70 and not above 80, so it gets the warning: its peak is 17 degrees, 7 above the limit. Declination +40 gives 63 and still passes. Declination +57 gives exactly 80 and moves from no report to a warning.

A test should pin those boundary cases: exactly at the error threshold, exactly at the warning threshold, and one value inside the band. It should also confirm that a never-visible target yields one error and no warning. The error text and the other checks stay as they are.

@@ -21,6 +21,12 @@
  */
 public class TargetParametersValidator extends AbstractValidator {
 
+    /**
+     * Number of degrees above the elevation limit within which a source's peak elevation is
+     * considered low enough to deserve a warning.
+     */
+    private static final double LOW_ELEVATION_MARGIN_DEG = 10.0;
+
     public TargetParametersValidator() {
         super();
     }
@@ -43,13 +49,21 @@
         SkyCoordinates j2000Pos = tp.getSourceCoordinates().getJ2000SkyCoordinates();
 
         // complain if the source never rises above the elevation limit
-        if (Math.abs(j2000Pos.getLatitude().getContentInUnits(LatitudeData.UNIT_DEG) - obsLat.getContentInUnits(LatitudeData.UNIT_DEG)) > (90 - offset)) {
+        double decOffset = Math.abs(j2000Pos.getLatitude().getContentInUnits(LatitudeData.UNIT_DEG) - obsLat.getContentInUnits(LatitudeData.UNIT_DEG));
+        if (decOffset > (90 - offset)) {
             // The highest elevation a source reaches is 90 - |dec - latitude|, so this fires when
             // that peak stays below the elevation limit. For example, at latitude -23 with a 10
             // degree limit, any declination above +57 is flagged.
             problemList.add(DefaultProblem.createError(
                     "Target declination is never visible from " + sc.getObsName(),
                     "Choose another target",
+                    bo));
+        } else if (decOffset > (90 - offset - LOW_ELEVATION_MARGIN_DEG)) {
+            // The source does rise above the elevation limit, but its peak stays within
+            // LOW_ELEVATION_MARGIN_DEG of it, so it is only observable briefly and at high airmass.
+            problemList.add(DefaultProblem.createWarning(
+                    "Target declination only rises a little above the elevation limit at " + sc.getObsName(),
+                    "Expect limited observing time and high airmass for this target",
                     bo));
         }
 
